Html content always renders at 16px with a line height of 1.5, because renderHtml fixes both values. A screen that needs larger body copy, or denser text in a card, has no way to ask for it. Let callers choose the base font size and line height for raw html and for the Html, Text and ImageText blocks. Zero, negative or non-finite values should be rejected with a clear error. Existing calls, including those from Java, must keep compiling and look exactly as they do now. The font family stays fixed.

The base look of html content is decided in one place. renderHtml wraps the html in a div whose style attribute carries the font family, font-size: 16px and line-height: 1.5, all as one literal. None of its parameters touches that string, and the modifier only affects the box around the content. A caller who wants 20px text can therefore only rewrite the html itself.

The same limit reaches the block renderers. renderLinkBlock, renderQuoteBlock and the html part of renderCardBlock each pass their content to renderHtml and accept no typographic input of their own. Opening up renderHtml alone would leave anyone who renders a ContentBlock where they are today, so the choice has to be available on these three as well.

I model the choice as a small value type, HtmlTextStyle, with fontSizePx as an Int and lineHeight as a Float. Their defaults are 16 and 1.5f, which are the numbers in the present literal. Keeping the two together means each renderer gains one argument instead of two. It also gives the CSS fragment a single home, so the format of the declarations is written only once.

The font family stays in the wrapper. It is a CSS list with its own quoting, and accepting it as a free string would mean dealing with quotes inside the style attribute. Two numbers have no such problem. An Int followed by px is always a valid length, and a Float in a Kotlin string template always prints with a dot as the decimal separator, whatever the locale is.

The obvious way to add the option is a defaulted parameter on the existing functions, but that is not compatible here. The program calls several functions of this object from Java, for example renderVideoBlock with an explicit composer and an int after the modifier. For a composable, one more parameter changes the JVM signature, even when Kotlin callers could omit it. I have not checked whether renderHtml and the three block renderers have Java callers too, but they probably do, so I treat every existing signature as fixed.

Overloads avoid that risk. Each existing function keeps its parameters and delegates with defaultHtmlTextStyle, while the new variant takes a textStyle after onLinkClick. A Kotlin call that passes a Modifier in fourth position still resolves to the old function, because a Modifier is not an HtmlTextStyle. A call with three arguments also has only one candidate, because textStyle has no default. A CompositionLocal would need fewer signatures, but it would hide the choice from the call site, and these functions otherwise receive everything as arguments.

The modifier needs a decision. renderHtml applies it to the box, so its new overload accepts one and the old function forwards its own. renderLinkBlock and renderQuoteBlock, by contrast, accept a modifier but hand a plain Modifier to renderHtml, and the html call in renderCardBlock passes none. Applying the received modifier there would alter the layout for callers who already pass one, which is a separate question. I therefore leave the modifier out of the three new block overloads, since a parameter that does nothing would only mislead.

The remembered state has to follow the style. At present both height and wrappedHtml are keyed on html alone. If only the wrapped string took the style as a key, a change from 24 to 14 would keep the old, taller height until the page reports again, and a page measured inside a tall viewport may well report that viewport's height. With textStyle as a second key, the height returns to 1.dp and grows to the new content, exactly as it does when the html changes. This is also why the type is a data class: a caller that builds an equal HtmlTextStyle on every recomposition must not reset the height each time.

Take the html string "<p>Hi</p>" as an example. Under the present lines the opening div always ends with font-size: 16px; line-height: 1.5; and the closing quote. Through the old signature the new lines produce the same characters, because defaultHtmlTextStyle yields 16 and 1.5. With HtmlTextStyle(20, 1.4f) the opening div ends with font-size: 20px; line-height: 1.4; instead, and the paragraph inherits both values. For a card with the same style, only the html part changes, because the image still goes through renderText with no style.

These values are a base, not an override. An element in the html that sets its own font-size: 12px keeps 12px, since a declaration on the element beats an inherited one, whereas sizes in em scale with the new base. That seems right for authored content, and the comment on the type says so, to keep anyone from expecting every piece of text to follow the setting.

Bad numbers should fail where they are written. A font size of 0 would make inherited text vanish, and a negative size or a NaN line height is invalid CSS that a browser silently drops, which is hard to trace back to the caller. The constructor therefore requires fontSizePx above 0 and lineHeight finite and above 0f, and each message names the property and its value. There is no upper limit, because I have no basis in this code for choosing one. JvmOverloads on the constructor lets Java code give only the font size.

Tests should first pin the default fragment as the exact text font-size: 16px; line-height: 1.5; because unchanged output for existing calls depends on it. A second case should check 20 with 1.4f, and others should check that 0, -1, a line height of 0f and Float.NaN each throw IllegalArgumentException. A Compose test could then switch the style with the same html and confirm that the height starts over, and that an equal but separate HtmlTextStyle instance leaves it alone.

@@ -31,18 +31,53 @@
     @JvmField
     val slugPattern = Regex("[A-Za-z0-9_-]+")
 
+    /**
+     * Base text style of html content: the font size in CSS pixels and the line height as a multiple of the
+     * font size. Both must be positive. Sizes that the html sets on its own elements still win.
+     */
+    data class HtmlTextStyle @JvmOverloads constructor(val fontSizePx: Int = 16, val lineHeight: Float = 1.5f) {
+        init {
+            require(fontSizePx > 0) { "fontSizePx must be positive: $fontSizePx" }
+            require(lineHeight.isFinite() && lineHeight > 0f) { "lineHeight must be positive and finite: $lineHeight" }
+        }
+
+        /** The style as CSS declarations, ready for a style attribute. */
+        internal val css: String
+            get() = "font-size: ${fontSizePx}px; line-height: $lineHeight;"
+    }
+
+    /** The style of html content whose caller asks for no other. */
+    @JvmField
+    val defaultHtmlTextStyle = HtmlTextStyle()
+
     private fun Image?.source(): String? = this?.imageLargeUrl ?: this?.imageUrl
 
     /**
-     * Draws html, wrapped in a default font style, inside a full-width box padded 16 at the sides whose
+     * Draws html, wrapped in the default text style, inside a full-width box padded 16 at the sides whose
      * height is the one the page reports (1 until it does).
      */
     @JvmStatic
     @Composable
     fun renderHtml(html: String, googleWalletPassId: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
-        var height by remember(html) { mutableStateOf(1.dp) }
-        val wrappedHtml = remember(html) {
-            "<div style=\"font-family: Inter, -apple-system, 'Roboto', sans-serif; font-size: 16px; line-height: 1.5;\">" +
+        renderHtml(html, googleWalletPassId, onLinkClick, defaultHtmlTextStyle, modifier)
+    }
+
+    /**
+     * Draws html in the same box, with textStyle as the base style of its text. A new style starts the
+     * height over, as new html does, so that smaller text can shrink the box.
+     */
+    @JvmStatic
+    @Composable
+    fun renderHtml(
+        html: String,
+        googleWalletPassId: String,
+        onLinkClick: (String) -> Unit,
+        textStyle: HtmlTextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        var height by remember(html, textStyle) { mutableStateOf(1.dp) }
+        val wrappedHtml = remember(html, textStyle) {
+            "<div style=\"font-family: Inter, -apple-system, 'Roboto', sans-serif; ${textStyle.css}\">" +
                 html + "</div>"
         }
         Box(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).height(height)) {
@@ -118,7 +153,14 @@
     @JvmStatic
     @Composable
     fun renderLinkBlock(block: ContentBlock.Html, googleWalletPassId: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
-        renderHtml(block.content, googleWalletPassId, onLinkClick, Modifier)
+        renderLinkBlock(block, googleWalletPassId, onLinkClick, defaultHtmlTextStyle)
+    }
+
+    /** The block's html through renderHtml, with textStyle as the base style of its text. */
+    @JvmStatic
+    @Composable
+    fun renderLinkBlock(block: ContentBlock.Html, googleWalletPassId: String, onLinkClick: (String) -> Unit, textStyle: HtmlTextStyle) {
+        renderHtml(block.content, googleWalletPassId, onLinkClick, textStyle)
     }
 
     /**
@@ -143,6 +185,13 @@
     @JvmStatic
     @Composable
     fun renderCardBlock(block: ContentBlock.ImageText, googleWalletPassId: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
+        renderCardBlock(block, googleWalletPassId, onLinkClick, defaultHtmlTextStyle)
+    }
+
+    /** The same column, with textStyle as the base style of the html's text. The image is not affected. */
+    @JvmStatic
+    @Composable
+    fun renderCardBlock(block: ContentBlock.ImageText, googleWalletPassId: String, onLinkClick: (String) -> Unit, textStyle: HtmlTextStyle) {
         val link = block.link
         val clickModifier = if (link != null) {
             val onClick = remember(onLinkClick, link) { { onLinkClick(link) } }
@@ -155,7 +204,7 @@
             if (source != null) {
                 renderText(source, null)
             }
-            renderHtml(block.content, googleWalletPassId, onLinkClick)
+            renderHtml(block.content, googleWalletPassId, onLinkClick, textStyle)
         }
     }
 
@@ -163,7 +212,14 @@
     @JvmStatic
     @Composable
     fun renderQuoteBlock(block: ContentBlock.Text, googleWalletPassId: String, onLinkClick: (String) -> Unit, modifier: Modifier = Modifier) {
-        renderHtml(block.content ?: "", googleWalletPassId, onLinkClick, Modifier)
+        renderQuoteBlock(block, googleWalletPassId, onLinkClick, defaultHtmlTextStyle)
+    }
+
+    /** The text block's html (empty when none) through renderHtml, with textStyle as the base style of its text. */
+    @JvmStatic
+    @Composable
+    fun renderQuoteBlock(block: ContentBlock.Text, googleWalletPassId: String, onLinkClick: (String) -> Unit, textStyle: HtmlTextStyle) {
+        renderHtml(block.content ?: "", googleWalletPassId, onLinkClick, textStyle)
     }
 
     /** A 16:9 embedded player for the video id; nothing when the id is not a plain slug. */
